DTMF digits from every call share one queue, but the task that plays them sends every digit through whichever call started it. It also applies that call's local-playback choice to all of them. If a second call queues digits while the first call's digits are still playing, those digits go out on the wrong call, and local tones play or stay silent by the wrong call's choice. Digits still waiting when a call ends are still sent to it. Each digit should go out on the call that queued it, with that call's playback choice, and an ended call's pending digits should be dropped.

Today the DTMF machinery is split oddly. The queue and the timer are static and shared by every CallImpl. The task that drains the queue, DtmfTask, is an inner class, so it is bound to the one instance whose sendDtmf created it. The queue holds bare one-character strings. When the task polls one, it has no record of who queued it, so playDigit calls phoneManager.sendDtmf(CallImpl.this, code) and checks the task's own localPlayback field. The existing comment on DtmfTask says this outright: digits go through the call whose sendDtmf scheduled the task, whichever call queued them, and that call's localPlayback flag covers every digit.

Here is the case that breaks. Call A calls sendDtmf("12", true). The timer is null, so A schedules a DtmfTask bound to A with localPlayback true. While "1" is playing, call B calls sendDtmf("3", false). B's digit joins the queue, but the timer is not null, so B schedules nothing. The comment in sendDtmf admits that B's localPlayback is then not used. The running task polls "3" and sends it through A with a local tone. The correct result is to send it through B with no tone. This is a real misrouting. With two calls alive, for example one held while another is dialled, tones meant for an IVR on one leg reach the other party.

There is a second gap. Nothing ties queued digits to the life of a call. Suppose A queues "123456" and hangs up after "1" plays. end() sets ended and calls phoneManager.endCall, but the task keeps polling and calls phoneManager.sendDtmf(A, ...) for "2" through "6". Each call waits 250 ms, and local audio stays muted for that time. PhoneImpl probably has no usable peer connection for A by then, so at best these are wasted sends.

The fix I want is for every queued entry to carry its origin. I will add a small static nested class, DtmfDigit, holding the CallImpl, the one-character code and the localPlayback flag. dtmfQueue becomes an ArrayBlockingQueue of those entries with the same capacity of 20. DtmfTask becomes a static nested class with no localPlayback field and no constructor argument. playDigit takes a DtmfDigit and sends through digit.call.phoneManager.sendDtmf(digit.call, code). It plays the local tone only if digit.localPlayback is set. phoneManager is a private field of CallImpl, and code inside a nested class can read it, so no accessor is needed.

I considered the other obvious shape: give each CallImpl its own queue and timer. That breaks the one design choice here that does make sense. Only one task at a time mutes local audio through LocalMediaManager, saves and restores the track states, and owns a ToneGenerator on the DTMF stream. Two timers could overlap their mute and restore calls, and one could restore "unmuted" while the other is still sending. Keeping one shared queue and one timer, and tagging each entry, keeps that serialisation. Digits from different calls still play one after another, in the order they were queued.

For the ended-call case I need two things. First, a private discardPendingDtmf() that end() and endOnDisconnect() call right after setting ended. It walks dtmfQueue with its iterator and removes entries whose call is this instance. ArrayBlockingQueue's iterator supports remove and is weakly consistent, so this is safe while the timer thread polls. Entries from other calls keep their order. Second, playDigit checks digit.call.isEnded() first and returns false. That covers a digit the task has already taken off the queue, or one queued by sendDtmf on a call that has already ended. Returning false matches how invalid characters are handled: no send, no tone, and the 250 ms pause is skipped, so leftover digits do not keep audio muted.

That ended check reads the flag from the timer thread, but ended is a plain boolean written on the caller's thread. I will make it volatile, as sdpState already is, so the task sees the end promptly. isEnded() keeps its signature, so PhoneImpl's check of call.isEnded() before acting is unchanged.

Other paths stay as they are. sendDtmf still rejects null, still logs for an empty code, still returns early once the queue is full, and still schedules a task only when dtmfTimer is null under the CallImpl.class lock. The "flo" wait loop and the outer and inner loops in run() keep their shape. Only the type and name of the polled variable change. The rescheduling at the end of run() now creates new DtmfTask() without an argument. That is correct because any late digits carry their own flag.

The comments that describe the old behaviour must change: the file header, the dtmfQueue field comment, the DtmfTask comment, the pause comment in run(), the rescheduling comment, the sendDtmf javadoc and the comment above the synchronized block. Each now says the digit keeps its call and its playback choice. The header also notes that an ended call's digits are dropped.

One visible difference is the type of the protected static dtmfQueue. I expect no other code reads it directly, since PhoneImpl only reaches DTMF through the call's sendDtmf and its own sendDtmf(call, code). DtmfDigit has to be protected so the field's type stays as visible as the field itself.

Back to the examples under the new lines. A's "12" and B's "3" go into the queue as (A,"1",true), (A,"2",true), (B,"3",false). A's task sends "1" and "2" on A with tones, then "3" on B with no tone, all under one mute. In the hang-up case, A queues six entries, "1" is sent, and end() removes the remaining A entries from the queue. If the task has already taken "2" when end() runs, its isEnded check drops it. The loop then ends, the audio states are restored and the timer is cleared.

A test should pin down this case: two CallImpl instances with mocked PhoneImpl objects queue digits while the first task runs, and each mock receives only its own digits. It should also check that ending a call with pending digits leads to no further sendDtmf on its PhoneImpl, while another call's queued digits still arrive in order.

@@ -5,7 +5,8 @@
  * audio and video directions that each later offer or answer request reuses. updateStatus combines
  * the state from setCallState with the SDP state and the ICE flag to reach MEDIA_PENDING or
  * IN_CALL. DTMF digits go through a queue and timer shared by all instances and play on a timer
- * thread. Statistics feed a CallQualityCalculator, built on first use, and listeners hear when the
+ * thread; each queued digit keeps the call that queued it, and an ended call's digits are dropped.
+ * Statistics feed a CallQualityCalculator, built on first use, and listeners hear when the
  * score changes.
  */
 package com.jaltatia.vivaldi.internal;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -85,13 +87,17 @@
     private boolean remoteAudioOn = false;
     private boolean remoteVideoOn = false;
     private boolean onHold = false;
-    private boolean ended = false;
+    /**
+     * Volatile, so the DTMF timer thread sees the end of the call and drops its remaining digits.
+     */
+    private volatile boolean ended = false;
     private PeerConnectionClient peerConnectionClient;
     /**
      * Static, so digits from every call share one queue of at most 20 pending digits and one
-     * timer; the timer is read and replaced only while the CallImpl.class lock is held.
-     */
-    protected static ArrayBlockingQueue<String> dtmfQueue = new ArrayBlockingQueue<String>(20);
+     * timer; the timer is read and replaced only while the CallImpl.class lock is held. Each entry
+     * records the call that queued it, so a digit is always sent on its own call.
+     */
+    protected static ArrayBlockingQueue<DtmfDigit> dtmfQueue = new ArrayBlockingQueue<DtmfDigit>(20);
     protected static Timer dtmfTimer = null;
     /**
      * Set from outside through setIceConnected; updateStatus needs it true before it reports
@@ -109,19 +115,32 @@
     private CallQualityCalculator qualityCalculator;
 
     /**
+     * One pending DTMF character together with the call that queued it and that call's
+     * localPlayback choice, so the shared queue never mixes up digits from different calls.
+     */
+    protected static final class DtmfDigit {
+        final CallImpl call;
+        final String code;
+        final boolean localPlayback;
+
+        DtmfDigit(CallImpl call, String code, boolean localPlayback) {
+            this.call = call;
+            this.code = code;
+            this.localPlayback = localPlayback;
+        }
+    }
+
+    /**
      * Timer task that drains the shared DTMF queue, muting local audio while digits play and
-     * restoring the earlier track states afterwards. Digits are sent through the call whose
-     * sendDtmf scheduled the task, whichever call queued them, and that call's localPlayback flag
-     * applies to every digit the task plays.
-     */
-    private class DtmfTask extends TimerTask {
+     * restoring the earlier track states afterwards. Each digit is sent through the call that
+     * queued it and played locally only if that call asked for local playback; digits of a call
+     * that has ended are dropped.
+     */
+    private static class DtmfTask extends TimerTask {
 
         private final ToneGenerator toneGenerator;
 
-        private final boolean localPlayback;
-
-        public DtmfTask(boolean localPlayback) {
-            this.localPlayback = localPlayback;
+        public DtmfTask() {
             // Each task owns one ToneGenerator on the DTMF stream at full volume and releases it
             // at the end of run.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
@@ -133,7 +152,7 @@
             Map states = LocalMediaManager.getInstance().getAudioTrackStates();
 
             // Play the queued digits ...
-            String code = null;
+            DtmfDigit digit = null;
             // The outer loop repeats when the device wait below finds new digits, so digits typed
             // in quick succession play under one mute.
             while (!dtmfQueue.isEmpty()) {
@@ -142,12 +161,12 @@
                 LocalMediaManager.getInstance().setAudioEnabled(false);
 
                 // The inner loop empties the queue, including digits added while it runs.
-                while ((code = CallImpl.dtmfQueue.poll()) != null) {
-                    if (playDigit(code)) {
+                while ((digit = CallImpl.dtmfQueue.poll()) != null) {
+                    if (playDigit(digit)) {
                         try {
                             // A 250 ms pause after each valid digit, against a 200 ms tone, leaves
-                            // a 50 ms gap between tones; invalid characters are skipped with no
-                            // pause.
+                            // a 50 ms gap between tones; invalid characters and digits of ended
+                            // calls are skipped with no pause.
                             Thread.sleep(250);
                         }
                         catch (InterruptedException ex) {
@@ -192,25 +211,32 @@
                 CallImpl.dtmfTimer.purge();
                 CallImpl.dtmfTimer = null;
                 // Digits queued after the loop ended saw the timer still set, so they are played by
-                // a new task.
+                // a new task; each still carries its own call and playback choice.
                 if (!dtmfQueue.isEmpty()) {
                     CallImpl.dtmfTimer = new Timer("DTMF timer");
-                    CallImpl.dtmfTimer.schedule(new DtmfTask(localPlayback), 0);
+                    CallImpl.dtmfTimer.schedule(new DtmfTask(), 0);
                 }
             }
         }
 
-        private boolean playDigit(String code) {
-
+        private boolean playDigit(DtmfDigit digit) {
+
+            // A digit whose call has ended since it was queued is dropped without a pause.
+            if (digit.call.isEnded()) {
+                Log.d("CallImpl", "Dropping DTMF digit for ended call " + digit.call.getId());
+                return false;
+            }
+
+            String code = digit.code;
             boolean digitPlayed = true;
 
             // Accepts exactly one character from the DTMF set, so longer strings fail the match; a
             // matching digit is sent to the remote side whether or not it is also played locally.
             if (code.matches("[0-9A-D*#]")) {
 
-                phoneManager.sendDtmf(CallImpl.this, code);
-
-                if (localPlayback) {
+                digit.call.phoneManager.sendDtmf(digit.call, code);
+
+                if (digit.localPlayback) {
 
                     // Starts as the '0' tone: '0' has no case of its own, falls to the default
                     // branch and keeps this value.
@@ -369,8 +395,9 @@
     public void end() {
         Log.d("CallImpl", "end");
         // Set before PhoneImpl is asked to end the call, so isEnded is already true during that
-        // call; listeners receive ENDED afterwards.
+        // call; listeners receive ENDED afterwards. Digits this call still has queued are dropped.
         ended = true;
+        discardPendingDtmf();
         phoneManager.endCall(this);
         setStatus(CallStatus.ENDED);
     }
@@ -381,6 +408,7 @@
     public void endOnDisconnect() {
         Log.d("CallImpl", "endOnDisconnect");
         ended = true;
+        discardPendingDtmf();
         phoneManager.endCall(this);
         setStatus(CallStatus.ENDED);
     }
@@ -681,8 +709,9 @@
     }
 
     /**
-     * Queues each character as its own one-character string. Characters outside the DTMF set are
-     * queued too and are skipped later by playDigit. An empty code queues nothing but still
+     * Queues each character as its own one-character entry that records this call and
+     * localPlayback. Characters outside the DTMF set are queued too and are skipped later by
+     * playDigit. An empty code queues nothing but still
      * reaches the timer check.
      */
     @Override
@@ -699,7 +728,7 @@
         int codeLength = code.length();
         for (int codePos = 0; codePos < codeLength; codePos++) {
             try {
-                CallImpl.dtmfQueue.add(code.substring(codePos, codePos + 1));
+                CallImpl.dtmfQueue.add(new DtmfDigit(this, code.substring(codePos, codePos + 1), localPlayback));
             } catch (IllegalStateException ise) {
                 Log.w("CallImpl", "The DTMF queue is full, we can't add any more codes to the queue, so"
                         + "wait for it to empty a bit.");
@@ -709,13 +738,32 @@
         }
 
         // Only one DTMF timer exists at a time across all calls; while one is running, its task
-        // picks up these digits and the localPlayback passed here is not used.
+        // picks up these digits, each still tagged with this call and this localPlayback.
         synchronized (CallImpl.class) {
             if (CallImpl.dtmfTimer == null) {
                 Log.v("CallImpl", "Schedule a new TimerTask to play the DTMF tone(s)");
                 CallImpl.dtmfTimer = new Timer("DTMF timer");
-                CallImpl.dtmfTimer.schedule(new DtmfTask(localPlayback), 0);
-            }
+                CallImpl.dtmfTimer.schedule(new DtmfTask(), 0);
+            }
+        }
+    }
+
+    /**
+     * Removes every digit this call has queued and not yet played; digits of other calls stay
+     * queued in their order. A digit the DTMF task has already taken is caught by its own
+     * ended-call check instead.
+     */
+    private void discardPendingDtmf() {
+        int dropped = 0;
+        Iterator<DtmfDigit> pending = CallImpl.dtmfQueue.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().call == this) {
+                pending.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d("CallImpl", "Discarded " + dropped + " pending DTMF digit(s) for call " + callId);
         }
     }
 
